A screen using the stretchable header can follow the app bar's bottom edge, but it cannot tell when the user lets go of a stretched header or how far it was pulled at that moment. A page that wants to refresh on a strong pull has to guess from bottom positions. Let screens learn of the release and the pull strength, while existing listeners keep working unchanged.

The only thing a screen hears from this behavior today is `change(appBarLayout, bottom)`, a bare pixel position. A stretch that grows, one that shrinks under the finger and one that springs back all arrive as the same kind of call. The one place that knows the gesture is over is `recovery`, and when `mTotalDy` is above 0 it sets it to 0 straight away. The pull distance is gone before anybody outside could read it, even though the field is public.

I want the release reported from `recovery`, because its `mTotalDy > 0` check already separates a stretched header from an ordinary scroll end. The distance has to be taken before the reset, and the call should come after it. That way, if a listener does something that leads back into `recovery`, the check fails and the same release is not reported twice. I also want the call ahead of the `isAnimate` branch, so that it always precedes the bottom moving back, whether the header animates or snaps.

The existing interface is the natural home for this. The screens that use it pass lambdas that shift a view by the bottom minus `getAppbarHeight()`, so a second abstract method would break them. A default method with an empty body keeps `BottomChangeListener` usable as a lambda and leaves those screens with exactly the calls they get now. A separate listener with its own field and setter would also work, but a page that reacts to both would then register twice for one gesture. For the value I prefer a fraction of `MAX_ZOOM_HEIGHT` to raw pixels, since a page can then write a threshold without knowing the 500 px cap.

Take a header pulled the full 500 px and let go with `isAnimate` true. At present `mTotalDy` becomes 0, the 200 ms animation starts, and the listener sees only bottoms. With the new call it first gets `release` with 1.0, then the same bottoms as before. If the user pulls far, pushes back until 100 px remain and lets go, the listener gets 0.2, which a refresh threshold of, say, 0.8 ignores. A gesture that ends with `mTotalDy` at 0 reports nothing.

A cancelled touch probably reaches `recovery` as well, so I document that the call covers it; the header springs back either way. The class comment should mention the release too, because it describes what the listener receives. Tests should pin down that `release` comes exactly once per stretch and before the first restoring `change`, that the fraction is 1.0 at 500 px and 0.2 at 100 px, that an unstretched header stays silent, and that a lambda listener still receives every bottom.

@@ -5,7 +5,8 @@
  * bar's bottom is pushed down by half the image's extra height so the enlarged image stays fully
  * shown. When the gesture or nested scroll ends, recovery either animates or snaps the scale back
  * to 1 and the bottom back to the stored height. Every bottom change is passed to the optional
- * BottomChangeListener.
+ * BottomChangeListener, which is also told when a stretched header is released and how far it was
+ * pulled at that moment.
  */
 package com.drarezo.session.widget;
 
@@ -93,7 +94,13 @@
     private void recovery(AppBarLayout appBarLayout) {
         // Only a stretched header needs restoring.
         if (mTotalDy > 0) {
+            // Taken before the reset below, which loses how far the header was pulled.
+            float pullFraction = mTotalDy / MAX_ZOOM_HEIGHT;
             mTotalDy = 0;
+            // Reported first, so the listener hears of the release before the bottom moves back.
+            if (bottomChangeListener != null) {
+                bottomChangeListener.release(appBarLayout, pullFraction);
+            }
             if (isAnimate) {
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1.0f).setDuration(200);
                 valueAnimator.addUpdateListener(animation -> {
@@ -206,5 +213,18 @@
 
     public interface BottomChangeListener {
         void change(AppBarLayout appBarLayout, int bottom);
+
+        /**
+         * Called once when a stretched header is let go or its touch is cancelled, just before the
+         * bottom starts moving back. Does nothing by default, so a listener that only follows the
+         * bottom can stay a lambda.
+         *
+         * <p>Example: a header let go while pulled by 250 px reports 0.5.
+         *
+         * @param pullFraction how far the header is pulled at the release, above 0 and at most 1,
+         *                     where 1 stands for the full MAX_ZOOM_HEIGHT
+         */
+        default void release(AppBarLayout appBarLayout, float pullFraction) {
+        }
     }
 }
